Turning on fingerprint login from the about screen gives the user almost no feedback. When a finger is rejected, the "验证指纹" dialog does not change, so the user cannot tell whether the sensor read anything. Hints from the sensor are never shown. A user who keeps retrying walks into the system's own lockout, which blocks the sensor for the whole device. The scan also keeps running after the user leaves the screen. The dialog should report each rejected finger and any hints. After a few failures the scan should stop with a clear message, and leaving the screen should end the scan.

The scan starts in the last branch of gesturePassword, after the hardware, lock-screen and enrolment checks all pass. It creates a local CancellationSignal and a SweetAlertDialog of CUSTOM_IMAGE_TYPE titled "验证指纹", makes the dialog non-cancelable, and gives it a "取消" button. That button dismisses the dialog and cancels the signal. The four callbacks passed to authenticate are the only other code that reacts to the scan. onAuthenticationError turns the dialog into an error. onAuthenticationSucceeded turns it into a success and writes the flag. onAuthenticationFailed and onAuthenticationHelp only call super, which does nothing.

For the user, a rejected finger therefore looks like nothing happened. Say they press the wrong finger twice: the dialog still shows the title "验证指纹" and the "取消" button, with no content text at all. The same goes for a help message such as a partial or moving finger. The platform sends a readable helpString, and the code drops it. The user keeps pressing until the platform gives up on its own with an error, usually the lockout, which also disables the sensor for unlocking the phone for a while.

The signal also has an ownership problem. It lives only as a local variable captured by the listeners, so nothing outside that branch can stop the scan. If the user switches to another app or opens GestureLockActivity from this screen while the dialog is up, the scan probably keeps its callback. A late success could then write "fingerprint" = true and change a dialog the user no longer sees. The platform may also answer a cancel with an error callback. Today that turns the dialog the "取消" button just dismissed into a "验证失败" error, and a stray error after a success could overwrite "开启成功" in the same way.

I keep the scan inline in gesturePassword. Moving it into its own method would help readability, but every callback already refers to the two captured locals, and the three checks before it should stay untouched. Instead I add three fields that describe the running scan: scanSignal, scanDialog and rejectedFingers. The branch fills them when it creates the signal and dialog, and resets rejectedFingers to 0, so each new scan starts counting from zero.

Ending a scan goes through one helper, endFingerprintScan(signal). It cancels the signal unless it is already cancelled, and clears the two fields only when they still point at that same signal. The identity check means an old scan's late callback can never clear the fields of a newer scan. The "取消" listener, the error callback, the success callback and the new limit path all call this helper instead of calling cancel() directly. This keeps the fields in step with the signal whichever way the scan ends.

With one place that cancels, cancellationSignal.isCanceled() can tell the callbacks whether the scan already ended. onAuthenticationError now returns early when the signal is cancelled. An error that only follows our own cancel is ignored, while an error the system reports by itself, such as a lockout, is still shown with the system's text. onAuthenticationFailed and onAuthenticationHelp make the same check, so nothing repaints a dialog that is closing.

For rejected fingers, onAuthenticationFailed increments rejectedFingers and writes a count into the dialog's content text, such as "指纹不匹配，请重试（1/3）" after the first miss. A new constant MAX_REJECTED_FINGERS, set to 3, sets the limit. When the count reaches it, the handler ends the scan itself and shows "验证失败" with "指纹不匹配次数过多，请稍后重试". I stop below the platform's own limit on purpose. The exact system threshold is not a number this code should rely on, and giving up earlier keeps the device-wide lockout from being triggered through this settings screen. The flag is not written on this path, which matches the error path.

The error dialog is now built in two places, so I move that into showScanFailure(dialog, message). It does what onAuthenticationError did before: changeAlertType to ERROR_TYPE, title "验证失败", the message as content, the confirm button shown with the text "确    定". For a system error the visible result is the same as today. The error handler still passes errString.toString(), so its behaviour for an odd null message also stays as it is.

onAuthenticationHelp now shows the hint as the content text when helpString is not null. A hint does not end the scan and does not count as a rejection. The content line just shows the most recent message, whether that is a hint or a rejection count.

Leftover text creates one problem on success. After two misses and then a match, the current success branch would switch to SUCCESS_TYPE and "开启成功" but keep "指纹不匹配，请重试（2/3）" underneath. So the success branch now sets its own content text, "指纹登录已开启", before the button, and then ends the scan through the helper. The comment that says only this path sets the flag and then cancels the signal is still accurate.

To stop the scan when the user leaves, I override onPause. If scanSignal is set, it keeps a reference to scanDialog, ends the scan, and dismisses the dialog with a plain dismiss() when it is still showing. There is no animation because the screen is going away anyway. A dialog that already shows a success or a failure has no running scan, so onPause leaves it alone. When the user comes back, tapping the button starts a fresh scan with the count at zero. I use onPause rather than onDestroy because the sensor should not stay claimed while another activity, or GestureLockActivity opened from here, is in front. The comment above the signal now names onPause as one of the things that can stop the scan.

Some things deliberately stay the same. The API-level check, the three precondition messages, the confirm dialogs for turning a flag off, the keys "fingerprint" and "isopen_gesture_lock", and the fact that only a real match writes true. The "取消" button still dismisses with animation. It now also clears the fields, and pressing it again after a success or failure is harmless because cancel is idempotent and the identity check stops the fields being cleared twice. No new imports are needed: CancellationSignal and SweetAlertDialog are already imported, and the new code calls no fingerprint API outside the @TargetApi method. AbstractActivity probably does its own work in onPause, so the override calls super first.

A test should check these cases. Each rejection updates the content with the running count. The third rejection ends the scan with the failure text and leaves "fingerprint" false. An error delivered after the signal was cancelled leaves the dialog unchanged. A success after earlier misses shows "指纹登录已开启" and stores true. Pausing the activity during a scan cancels the signal, dismisses the dialog, and leaves the flag unwritten, and a new scan after resuming starts counting from zero again.

@@ -37,6 +37,15 @@
    private TextView logoVersionText;
    private Bundle intentExtras;
    private PreferenceHelper settings;
+   // After a number of rejected fingers the system locks the sensor for the whole device. This
+   // screen gives up earlier, after this many, and reports the failure itself.
+   private static final int MAX_REJECTED_FINGERS = 3;
+   // The running fingerprint scan, if any: its signal and its dialog. Both are cleared when the
+   // scan ends, whatever ended it.
+   private CancellationSignal scanSignal;
+   private SweetAlertDialog scanDialog;
+   // How many fingers the running scan has rejected so far; reset when a scan starts.
+   private int rejectedFingers;
 
    /**
     * Hides the title button and writes the version name twice: alone into versionText, and after a
@@ -109,10 +118,13 @@
          } else if(!fingerprintManager.hasEnrolledFingerprints()) {
             this.showErrorDialog("请设置指纹密码");
          } else {
-            // The cancel button and the callbacks share this signal, so either can stop the
-            // running scan.
+            // The cancel button, the callbacks and onPause share this signal, so any of them can
+            // stop the running scan. Once it is cancelled, late callbacks leave the dialog alone.
             final CancellationSignal cancellationSignal = new CancellationSignal();
             final SweetAlertDialog fingerprintDialog = new SweetAlertDialog(this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
+            this.scanSignal = cancellationSignal;
+            this.scanDialog = fingerprintDialog;
+            this.rejectedFingers = 0;
             fingerprintDialog.setCustomImage(R.mipmap.fingerprint);
             fingerprintDialog.setTitleText("验证指纹");
             // Back cannot dismiss the dialog, so its button is the way to leave before a result
@@ -124,31 +136,48 @@
             fingerprintDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                public void onClick(SweetAlertDialog sweetAlertDialog) {
                   fingerprintDialog.dismissWithAnimation();
-                  cancellationSignal.cancel();
+                  AboutActivity.this.endFingerprintScan(cancellationSignal);
                }
             });
             // No CryptoObject is passed, so a success is tied to no key and only records the flag.
             fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-               // An error turns the same dialog into an error state with the system's message, and
-               // the flag is not written.
+               // An error the system reports on its own (for example a sensor lockout) turns the
+               // same dialog into an error state with the system's message, and the flag is not
+               // written. An error that only follows this screen's own cancel is ignored, so it
+               // cannot overwrite a result or repaint a dismissed dialog.
                public void onAuthenticationError(int errMsgId, CharSequence errString) {
                   super.onAuthenticationError(errMsgId, errString);
-                  fingerprintDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
-                  fingerprintDialog.setTitleText("验证失败");
-                  fingerprintDialog.setContentText(errString.toString());
-                  fingerprintDialog.showConfirmButton(true);
-                  fingerprintDialog.setConfirmText("确    定");
-                  cancellationSignal.cancel();
-               }
-
-               // A rejected finger only calls super, so the scan keeps running and the dialog is
-               // unchanged until a match, an error or cancel.
+                  if(cancellationSignal.isCanceled()) {
+                     return;
+                  }
+                  AboutActivity.this.showScanFailure(fingerprintDialog, errString.toString());
+                  AboutActivity.this.endFingerprintScan(cancellationSignal);
+               }
+
+               // A rejected finger keeps the scan running but says so in the dialog with a count.
+               // At MAX_REJECTED_FINGERS rejections the scan is ended and shown as failed, and the
+               // flag is not written.
                public void onAuthenticationFailed() {
                   super.onAuthenticationFailed();
-               }
-
+                  if(cancellationSignal.isCanceled()) {
+                     return;
+                  }
+                  AboutActivity.this.rejectedFingers++;
+                  if(AboutActivity.this.rejectedFingers >= MAX_REJECTED_FINGERS) {
+                     AboutActivity.this.endFingerprintScan(cancellationSignal);
+                     AboutActivity.this.showScanFailure(fingerprintDialog, "指纹不匹配次数过多，请稍后重试");
+                  } else {
+                     fingerprintDialog.setContentText("指纹不匹配，请重试（" + AboutActivity.this.rejectedFingers + "/" + MAX_REJECTED_FINGERS + "）");
+                  }
+               }
+
+               // Hints such as a finger moved too fast do not end the scan and do not count as a
+               // rejection; they are only shown.
                public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                   super.onAuthenticationHelp(helpMsgId, helpString);
+                  if(!cancellationSignal.isCanceled() && helpString != null) {
+                     fingerprintDialog.setContentText(helpString.toString());
+                  }
                }
 
                // Only this path sets fingerprint to true. The signal is then cancelled to end the
@@ -157,15 +186,44 @@
                   super.onAuthenticationSucceeded(result);
                   fingerprintDialog.changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
                   fingerprintDialog.setTitleText("开启成功");
+                  // Replaces any rejection count or hint left from earlier fingers in this scan.
+                  fingerprintDialog.setContentText("指纹登录已开启");
                   fingerprintDialog.showConfirmButton(true);
                   fingerprintDialog.setConfirmText("确    定");
                   AboutActivity.this.settings.putBoolean("fingerprint", true);
-                  cancellationSignal.cancel();
+                  AboutActivity.this.endFingerprintScan(cancellationSignal);
                }
             }, null);
          }
       }
 
+   }
+
+   /**
+    * Turns the fingerprint dialog into its failed state with the given message. The flag is not
+    * touched, and the dialog's button then closes it.
+    */
+   private void showScanFailure(SweetAlertDialog dialog, String message) {
+      dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+      dialog.setTitleText("验证失败");
+      dialog.setContentText(message);
+      dialog.showConfirmButton(true);
+      dialog.setConfirmText("确    定");
+   }
+
+   /**
+    * Ends the given scan: cancels its signal if that has not happened yet, and forgets it as the
+    * running scan only if it still is the running one, so a late call for an old scan cannot
+    * clear a newer scan.
+    */
+   private void endFingerprintScan(CancellationSignal signal) {
+      if(!signal.isCanceled()) {
+         signal.cancel();
+      }
+      if(this.scanSignal == signal) {
+         this.scanSignal = null;
+         this.scanDialog = null;
+      }
    }
 
    /**
@@ -191,6 +249,20 @@
       this.intentExtras = this.getIntent().getExtras();
    }
 
+   protected void onPause() {
+      super.onPause();
+      // Leaving the screen ends a running fingerprint scan, so it cannot hold the sensor or write
+      // the flag after the user has moved on. A dialog already showing a result is left alone;
+      // the user taps the button again to start a new scan.
+      if(this.scanSignal != null) {
+         SweetAlertDialog dialog = this.scanDialog;
+         this.endFingerprintScan(this.scanSignal);
+         if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+         }
+      }
+   }
+
    public void scanCode(View view) {
       // Forwards this screen's launch extras to CaptureActivity.
       this.gotoActivity(CaptureActivity.class, false, this.intentExtras);
